The compound button can only be configured while it is being built. Its label, its two side icons and whether each icon shows are read once, and nothing offers a way to change them afterwards. A screen that wants a different label after a step completes, or an icon that appears once something is selected, has to build a new button.

Let code change the label, either icon and either icon's visibility on an existing button, with the display following at once. An empty label should still fall back to the default text. Buttons that are never changed must look as they do today.

The button keeps its configuration in fields and copies them into the inflated views inside initView. The comment in the two-argument constructor states the limit plainly: the fields are read only once, and changing one later does not update the views. So the state is held, but the step that carries it to the screen is tied to construction. That is the whole cause. The inflated views are already kept in fields, so nothing prevents updating them later.

The obvious workaround is to call initView again, since it is public. That does not work as an update, because its own comment says each call inflates and adds a new copy of the layout. A second call would leave the old label in place and put another full-width child in the button. The update path therefore has to reuse the existing views and must not go through inflation.

I split the work at the point where the lookups finish. initView keeps inflating, finding the views and adding the tree, and the part that turns fields into visible state becomes a private method, applyFields. initView calls it before building the layout params and calling addView, so during construction the views are still filled in first and attached second, in the same order as now.

On top of that I add five small setters: one for the label, one per side for the icon, and one per side for showing it. Each stores its value and calls applyFields. The alternative is for each setter to touch only its own view, but then the fallback for an empty label and the shown-or-hidden branches would each exist twice and could drift apart. Applying all the fields repeats a few cheap calls with unchanged values, which I accept for a button that is changed occasionally.

Take a button whose layout gives the label "Submit", on a screen that later wants "Done". Under the present code the label goes into btn_text during construction and stays "Submit" for the life of the view. With the new code, setButtonText("Done") stores the string, applyFields finds it non-empty, and btn_text shows "Done". Passing null or "" takes the existing TextUtils.isEmpty branch and shows "下一步", the same text a layout without a label gets.

The images need one decision: should giving a side an icon also make it visible? I keep the two separate, because the styled attributes already read visibility on its own, with true as the default for the left and false for the right. Suppose rightImageState is absent. The right image is GONE, and setRightButtonIcon with some drawable id leaves it GONE while remembering the id. A following setRightImageShown(true) makes it VISIBLE and calls setImageResource with that id. Making those two calls in the opposite order ends in the same state.

That works because the left branch, and the right one likewise, sets the drawable only when its side is shown, and always from the field. A hidden side can hold a new icon with no extra bookkeeping, and showing it picks up the latest one. I extend the comment above that code to say so, since the setters now depend on it. Hiding still uses GONE, so the label keeps the freed space. A side shown before any icon has been supplied probably displays nothing in a button built from code, and the caller fixes that by setting the icon.

If someone does call initView twice, the view fields point to the most recent copy, so the setters reach only that one. I leave the behaviour of repeated calls alone, because altering it would be a separate decision, but I note the consequence in the method's comment. The class comment and the constructor comment also need mending, since both describe the fields as applied a single time. The attributes must still be read before initView, and the constructor comment keeps that reason.

Existing callers should notice nothing. The constructors and initView keep their signatures, and the values applied during construction are the same. The new names could only matter if the parent class or a subclass already declares a method with the same signature; I think that is unlikely, but it should be checked when compiling. Like any view update, the setters belong on the UI thread, and I add no posting or locking for it.

A test should build the button, change the label and confirm that the new text appears and the child count stays at one, which guards against an update that goes through inflation again. It should pass null and "" and expect the default label. For each side it should set an icon while hidden, check that the view is still GONE, then show it and check for VISIBLE with the new drawable. A last case should hide a visible side, and another should confirm that changing the label leaves both images as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated layout: a text label with an optional image on each
  * side. The two-argument constructor reads styled attributes into the fields, then calls initView.
- * initView inflates the layout, applies those fields once, and adds the inflated tree as a
+ * initView inflates the layout, applies those fields, and adds the inflated tree as a
  * full-width, wrap-height child. The other constructors call initView with the field defaults.
+ * The setters change a field later and apply the fields again to the views already inflated.
  */
 package com.symetor.framework.ui.widget;
 
@@ -38,8 +39,8 @@
 
     public CcbButtonToImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-         // The attributes must be read before initView runs, because initView reads these fields
-         // only once; changing a field later does not update the views.
+         // The attributes must be read before initView runs, because initView applies these fields
+         // to the views; a field changed later needs another applyFields call, as in the setters.
          TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CcbButtonToImageView);
         isshowLeftBtnImage =   typedArray.getBoolean(R.styleable.CcbButtonToImageView_leftImageState,  true);
         isshowRightBtnImage =  typedArray.getBoolean(R.styleable.CcbButtonToImageView_rightImageState,false);
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Each call inflates and adds a new copy of the layout.
+     * Each call inflates and adds a new copy of the layout. The setters update only the newest copy.
      */
     public void initView(Context context){
         // Inflating with a null parent drops the root's XML layout params, so the MATCH_PARENT by
@@ -67,6 +68,15 @@
         showLeftImage  = (CcbImageView) view.findViewById(R.id.showLeftImage);
         btn_text  = (CcbTextView) view.findViewById(R.id.labelTextView);
         showRightImage  = (CcbImageView) view.findViewById(R.id.showRightImage);
+        applyFields();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(view,layoutParams);
+    }
+
+    /**
+     * Shows the current field values in the inflated views.
+     */
+    private void applyFields(){
         // A null label or an empty string both fall back to the same default text as the field
         // initializer.
         if(TextUtils.isEmpty(ccbText)){
@@ -75,6 +85,7 @@
             btn_text.setText(ccbText);
         }
         // A hidden image uses GONE rather than INVISIBLE, so it takes no space beside the label.
+        // Its icon stays in the field and is applied when the image is shown.
         if(isshowLeftBtnImage){
             showLeftImage.setVisibility(View.VISIBLE);
             showLeftImage.setImageResource(leftBtnDrawable);
@@ -88,8 +99,46 @@
         }else{
             showRightImage.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(view,layoutParams);
+    }
+
+    /**
+     * Changes the label. Null or an empty string shows the default label.
+     */
+    public void setButtonText(String text){
+        ccbText = text;
+        applyFields();
+    }
+
+    /**
+     * Changes the left icon. A hidden left image stays hidden and uses the icon once shown.
+     */
+    public void setLeftButtonIcon(int resId){
+        leftBtnDrawable = resId;
+        applyFields();
+    }
+
+    /**
+     * Changes the right icon. A hidden right image stays hidden and uses the icon once shown.
+     */
+    public void setRightButtonIcon(int resId){
+        rigghtBtnDrawable = resId;
+        applyFields();
+    }
+
+    /**
+     * Shows or hides the left image.
+     */
+    public void setLeftImageShown(boolean shown){
+        isshowLeftBtnImage = shown;
+        applyFields();
+    }
+
+    /**
+     * Shows or hides the right image.
+     */
+    public void setRightImageShown(boolean shown){
+        isshowRightBtnImage = shown;
+        applyFields();
     }
 
 }
